A single tap on a row removes that entry from the shared list straight away and tells the play screen to update. There is no way to back out. A stray touch while scrolling costs the player an entry with no chance to take it back. I would like the adapter to be able to ask "remove this entry?" before it removes anything, as an option the screen can switch on when it is built or later. Screens that never enable it must keep today's immediate removal, and nothing may be removed when the player cancels.

Today every bound row whose value is not "0" gets a click listener on `holder.value`. When tapped, it calls `downloadsArrayList.remove(i)`, then `notifyDataSetChanged()`, then the static `PlayGameActivity.add()`, all inside `onClick`. Nothing sits between the tap and the removal. Because the list is the same object the activity passed in, the removal changes the activity's own data at once. The activity is also told through `add()`, so the effect goes beyond this row.

That is the gap. A row is a large touch target in a scrolling list, and an accidental tap is easy. The code offers no recovery path. The only way to get the entry back would be for the activity to rebuild it, and nothing in these lines supports that.

I considered an "undo last removal" instead of a confirmation. It would mean keeping the removed entry and its position and offering a method to put it back. The trouble is `PlayGameActivity.add()`. Whatever it does to the activity's state has probably already happened by the time an undo could run. I know of no counterpart that reverses it, so a restore here would bring back the row but leave the activity's view of things out of step. Asking before anything happens avoids that problem: either the whole tap sequence runs, or none of it does.

The option is a boolean `confirmRemoval` field, off by default. The activity builds the adapter today with `new GameAdapter(this, onlineGame)`. That two-argument constructor stays and delegates to a new three-argument one with `false`, so the existing call compiles and behaves exactly as before. A setter and getter let a screen turn the option on or off after construction. The flag is read at tap time, not bind time, so flipping it takes effect on the next tap without a refresh.

The three removal steps move into a private `removeEntry(int position)` helper. Both the immediate path and the confirmed path then run the same sequence in the same order: remove, refresh, notify the activity. The listener does one of two things. If `confirmRemoval` is false, it calls `removeEntry(i)`, which is today's behaviour unchanged. If it is true, it calls `confirmRemove(i, data)`, which shows a dialog.

The dialog uses the `AlertDialog` from androidx.appcompat, the same library that supplies the `AppCompatActivity` already held here. That needs two new imports: the dialog class and `android.content.DialogInterface` for the button listener. The title is the entry's name, the same value the row shows in `tvS`. The message is a short fixed question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed elsewhere. The negative button has a null listener, so cancel, the back key and a touch outside all just dismiss the dialog. `getName()` is already passed to `setText`, so it is either a char sequence or a resource id, and `setTitle` accepts both.

The tricky part is that the dialog puts time between the tap and the removal. The position `i` captured at bind time is only trustworthy at the moment of the tap. Two things can happen while the dialog is open. The activity owns the same list and could change it. The player could also tap a second row, or the same row twice, and open a second dialog. To cover this, `confirmRemove` receives the entry object as well as the position. On OK it checks that the position is still within `downloadsArrayList.size()` and that the element there is the very same object. Only then does it call `removeEntry`. Otherwise it does nothing rather than remove whatever now sits at that index. I compare by identity rather than with `indexOf`, because I cannot rely on how `SelectGame` defines equality. If it compares fields, `indexOf` could pick the wrong duplicate. The `data` local in `getView` becomes `final` so the anonymous listener can capture it.

I also skip showing the dialog when `activity.isFinishing()`, since showing a window on a finishing activity is a common crash. In that case the tap simply does nothing, which is the safe choice when confirmation was asked for.

Rows bound as blank, those whose value equals "0", still get `setOnClickListener(null)`, so the option never applies to them. Recycling is unaffected because each rebind sets a fresh listener that reads the flag at tap time.

Example: the list holds A with value "5" at position 0 and B with value "3" at position 1, and the player taps A. With the present lines, A is removed immediately, the list becomes [B], the adapter refreshes and `add()` runs. With the new lines and the default constructor, exactly the same happens. With confirmation on, a dialog titled with A's name appears and the list is still [A, B]. Cancel leaves it there and `add()` is not called. OK finds A still at position 0 and produces the same result as the present tap: [B], a refresh and one `add()`.

Second example, with confirmation on: the player taps A twice quickly and two dialogs stack. Confirming the first removes A, so the list is [B]. Confirming the second finds B, not A, at position 0, so nothing happens. No second `add()` runs, and B survives. Without the identity check, B would have been removed silently.

The class header comment describes the tap sequence, so it gets a sentence about the optional confirmation to stay accurate. Tests should pin down four things. With the default constructor, a tap removes at once and calls `add()` exactly once. With confirmation on, the list is untouched until OK, and untouched after cancel. A confirm after the list has shifted removes nothing. Toggling the setter changes behaviour on the next tap without rebinding.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of SelectGame entries as tappable rows of name and value, and removes an entry when
  * its row is tapped. A tap removes the entry from the shared list first, then refreshes the
- * adapter, then calls the static PlayGameActivity.add(). Entries whose value equals "0", ignoring
- * case, are bound as blank rows with no listener. Row views are recycled, with a ViewHolder kept
+ * adapter, then calls the static PlayGameActivity.add(). Optionally a tap first asks the user to
+ * confirm in a dialog, and nothing is removed or reported when the user cancels. Entries whose
+ * value equals "0", ignoring case, are bound as blank rows with no listener. Row views are
+ * recycled, with a ViewHolder kept
  * in each view's tag.
  */
 package kb.group.adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -30,10 +34,33 @@
      * caller too.
      */
     private ArrayList<SelectGame> downloadsArrayList;
+    /**
+     * When true, a tap asks the user to confirm before the entry is removed. Off by default, so a
+     * tap removes the entry straight away.
+     */
+    private boolean confirmRemoval;
 
     public GameAdapter(AppCompatActivity activity, ArrayList<SelectGame> fbReelsArrayList) {
+        this(activity, fbReelsArrayList, false);
+    }
+
+    public GameAdapter(AppCompatActivity activity, ArrayList<SelectGame> fbReelsArrayList,
+                       boolean confirmRemoval) {
         this.activity = activity;
         this.downloadsArrayList = fbReelsArrayList;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. The setting is read at tap time, so it applies to
+     * the next tap without a refresh.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -72,22 +99,24 @@
         }
 
         // A null from getValue() would throw here, because equalsIgnoreCase is called on it.
-        SelectGame data = downloadsArrayList.get(i);
+        final SelectGame data = downloadsArrayList.get(i);
         // Entries with a value of "0" are not bound: their row is left blank, with no listener
         if (!data.getValue().equalsIgnoreCase("0")) {
             holder.tvS.setText(data.getName());
             holder.tvTicket.setText(data.getValue());
 
             // The listener captures i, the position at bind time. The refresh after a removal
-            // rebinds visible rows, so each one gets a listener for its new position.
+            // rebinds visible rows, so each one gets a listener for its new position. With
+            // confirmation on, the entry itself is captured too, so a stale position is caught.
             holder.value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Remove the tapped entry and let the activity update
-                    downloadsArrayList.remove(i);
-                    notifyDataSetChanged();
-                    PlayGameActivity.add();
+                    if (confirmRemoval) {
+                        confirmRemove(i, data);
+                    } else {
+                        removeEntry(i);
+                    }
                 }
             });
         } else {
@@ -101,6 +130,41 @@
         return view;
     }
 
+    /**
+     * Removes the entry at the given position and lets the activity update, exactly as a tap does
+     * when no confirmation is asked for.
+     */
+    private void removeEntry(int position) {
+        downloadsArrayList.remove(position);
+        notifyDataSetChanged();
+        PlayGameActivity.add();
+    }
+
+    /**
+     * Asks the user whether the tapped entry should be removed. The entry is removed only if the
+     * same object still sits at the tapped position when the user confirms, so a list that changed
+     * while the dialog was open does not lose a different entry.
+     */
+    private void confirmRemove(final int position, final SelectGame entry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(entry.getName())
+                .setMessage("Remove this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < downloadsArrayList.size()
+                                && downloadsArrayList.get(position) == entry) {
+                            removeEntry(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     public static class ViewHolder {
 
